The audio operation base class checks only `audioId`. Every audio API that needs more, such as a volume, a seek time or a source, has to read those values on its own. It also has to decide on its own how to tell a missing value from one of the wrong type. That invites handlers that crash or answer inconsistently.

Subclasses should be able to require further parameters of a given type and get back either the value or an error built exactly like the `audioId` ones. With several parameters, they should be able to report just the first problem.

The `audioId` errors themselves must stay as they are.

Today `process` is final. It builds an `AudioIdParam` from the invoke info and returns its `errorResult` when one is set; otherwise it hands control to `createResult`. Inside the `AudioIdParam` constructor, the value of `"audioId"` is fetched with `getParam("audioId", Integer.class)` and checked with `instanceof Integer`. If the check fails, `ParamErrorResults.INSTANCE` builds one of two results. A null value gets `buildParamMissing(apiName, "audioId")`. Any other non-Integer gets `buildParamTypeError(apiName, "audioId", "Integer")`. That distinction is the whole contract the base class offers, and it covers exactly one key.

Audio calls rarely need only an id. The builder in this file already names the state an audio player carries: src, startTime, currentTime, loop, autoplay, obeyMuteSwitch and volume. The operations that change that state almost certainly take some of those values as parameters too. For those values a subclass gets nothing from the base class. It has to repeat the fetch, the instance check, the null-versus-wrong-type decision, and the choice of type name for the error text. Each copy can drift: one handler might treat a missing volume as a type error, another might cast blindly and throw. The mechanism that keeps `audioId` consistent is locked inside a constructor hard-wired to one key.

I want the same check usable for any key and type, and I want the `audioId` path to run through the same error-building code so the two cannot diverge. The error decision itself is small: null means missing, anything else means wrong type. I move it into a private static `buildParamError(apiName, key, typeName, value)` next to `createResult`. `AudioIdParam` calls it with `"audioId"` and `"Integer"`, which gives exactly the two calls it makes today. The `instanceof Integer` check, the assignment of `audioId` and the null assignment on the error path stay where they are. The existing comment about null versus the string "3" stays accurate and sits right above the new call.

For other keys I add a generic static nested `RequiredParam<T>`, created through a final `requireParam(apiParams, key, type)` on `AudioOperation`. Its constructor fetches the value with `getParam(key, type)`, in the same shape the `audioId` read already uses. It checks `type.isInstance` and keeps either the cast value or the error from `buildParamError`. The type name in the error is `type.getSimpleName()`. For `Double.class` that is "Double" and for `String.class` it is "String", so the wording matches the "Integer" the `audioId` check passes. The holder also keeps the key, so a later misuse can say which parameter it was about.

I considered widening `AudioIdParam` into something generic instead, but that breaks things. It is a non-static inner class with a public `audioId` field that subclasses read in `createResult`, and renaming or generifying it would break them. It also carries the `audioId`-specific guarantee that `process` relies on. A second, separate holder leaves that contract alone.

I also considered letting subclasses declare their extra keys so that `process` could validate them before `createResult`. That would need a new abstract or overridable hook. Every existing subclass would inherit a default that does nothing, and the values would still have to travel into `createResult` somehow, presumably through a map with casts at the other end. Letting the subclass call `requireParam` inside `createResult` keeps the value typed and keeps control with the code that knows what the call needs. The cost is that the subclass has to remember to return the error, and I mention that in the `createResult` Javadoc.

Making `RequiredParam` static matters. Like `AudioIdParam`, it needs nothing from the enclosing instance, only the shared static error builder. Being static also lets the varargs helper `firstError(RequiredParam<?>...)` be static. That helper walks its arguments in the given order and returns the first non-null error, or null when every parameter holds a value. A handler that needs both a start time and a volume can then build both holders and return `firstError(start, volume)` when it is non-null. The caller sees one error, not a choice the handler has to make. Because the order is the order of the arguments, the subclass decides which problem is reported first.

`getValue()` is `@NotNull`, so calling it on an invalid holder has to do something defined. It throws `IllegalStateException` naming the key and pointing at `getErrorResult()`. That is a programming error in the subclass, not bad input from the caller, so failing loudly is right. The caller of the API never reaches it as long as the handler returns the error first. For the genuinely optional case I add `getValueOrNull()`. A handler can then read a parameter that may be absent without treating absence as an error, while a wrong type is still visible through `isValid()`.

Take a call whose params hold an integer `audioId` of 3 and a `volume` given as the string "0.5". Today `process` passes the id check and calls `createResult`. What happens to "0.5" depends entirely on the subclass; a plain cast to `Double` throws `ClassCastException`. With the new code, `requireParam(apiParams, "volume", Double.class)` produces a holder whose error comes from `buildParamTypeError(apiName, "volume", "Double")`. That holds unless `getParam` itself converts the string, which it probably does not, given that the `audioId` code still checks the instance afterwards. Returning that error gives the caller the same kind of response a string `audioId` already earns.

Now the same call with `volume` absent. `getParam` yields null, `type.isInstance(null)` is false, and the error comes from `buildParamMissing(apiName, "volume")`. If `audioId` is also absent, nothing about that path changes. `AudioIdParam` still sets `errorResult` to `buildParamMissing(apiName, "audioId")` through the shared helper, `process` returns it, and `createResult` never runs.

Some edge cases need care. An Integer-typed request on a value that arrives as a Long, or a Double request on a whole number that arrives as an Integer, is reported as a type error by `RequiredParam`. That is exactly what `AudioIdParam` does today for a non-Integer id, so the behaviour is consistent. Whether `getParam` coerces numbers is up to it, and probably unchanged. A parameter of a boxed type never yields a primitive, and `Class<T>` with a primitive class like `int.class` would never match via `isInstance`. Subclasses should pass boxed classes, as the file already does with `Integer.class`.

The header comment at the top of the file and the class Javadoc describe the base class as checking only `audioId`. Both get a sentence saying that further parameters can be required the same way. The `createResult` Javadoc says what a subclass should do with an invalid holder. No import is needed: `ApiInvokeInfo`, `ApiCallbackData`, `NotNull` and `Nullable` are already imported, and `ParamErrorResults` is used without an import today. The `AudioStateBuilder` is untouched, as are its `toMap` key order and its null values for unset fields.

A test should fix several points. `audioId` errors are unchanged: a missing id gives the missing-parameter result and the string "3" gives the type error naming "Integer". `requireParam` with a missing key gives a missing-parameter error for that key. A value of the wrong class gives a type error carrying the simple class name. A valid value comes back from `getValue()` with `isValid()` true and a null error. `getValue()` on an invalid holder throws `IllegalStateException`. `getValueOrNull()` returns null for both missing and wrong-type values. `firstError` returns null when all holders are valid and otherwise the error of the earliest invalid one in argument order.

@@ -3,7 +3,10 @@
  * a builder that turns an audio player's state into a JsonBuilder. process wraps the call in an
  * AudioIdParam, which holds either the id or a ready-made error result. createResult is called
  * only when no error was set. The error tells a missing parameter apart from one of the wrong
- * type. AudioStateBuilder is filled through chained setters and then flattened by toMap.
+ * type. Subclasses can check further required parameters the same way through requireParam, which
+ * returns a RequiredParam holding either the value or the matching error, and firstError picks the
+ * first error among several of them. AudioStateBuilder is filled through chained setters and then
+ * flattened by toMap.
  */
 package com.bytedance.bdp;
 
@@ -21,6 +24,8 @@
  *      <ul>
  *      <li>Gets audio id from the params. If no audio id provided, or it is not an Integer, returns error.
  *      <li>Otherwise delegates to {@link #createResult}.
+ *      <li>Offers {@link #requireParam} and {@link #firstError} so subclasses can check further
+ *      parameters with the same missing-parameter and type errors.
  *      </ul>
  */
 public abstract class AudioOperation extends SyncApiHandler {
@@ -44,9 +49,45 @@
     }
 
     /**
-     * Reached only after validation, so audioIdParam.audioId holds an Integer here.
+     * Reached only after validation, so audioIdParam.audioId holds an Integer here. Other
+     * parameters the call needs are not checked yet; read them with requireParam and return the
+     * error of any that is not valid before using its value.
      */
     public abstract ApiCallbackData createResult(@NotNull AudioIdParam audioIdParam, @NotNull ApiInvokeInfo apiParams);
+
+    /**
+     * Reads a required parameter of the given type. A null value gives a missing-parameter error
+     * and any other value that is not an instance of type gives a type error naming the simple
+     * name of type, just as the audioId check does.
+     */
+    @NotNull
+    public final <T> RequiredParam<T> requireParam(@NotNull ApiInvokeInfo apiParams, @NotNull String key, @NotNull Class<T> type) {
+        return new RequiredParam<T>(apiParams, key, type);
+    }
+
+    /**
+     * Returns the error of the first invalid parameter in the given order, or null when all of
+     * them hold a value, so a subclass checking several parameters reports only one error.
+     */
+    @Nullable
+    public static ApiCallbackData firstError(@NotNull RequiredParam<?>... params) {
+        for (RequiredParam<?> param : params) {
+            if (param.errorResult != null) {
+                return param.errorResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a value that cannot be used as typeName: null counts as missing,
+     * anything else as the wrong type.
+     */
+    @NotNull
+    private static ApiCallbackData buildParamError(@NotNull String apiName, @NotNull String key, @NotNull String typeName, @Nullable Object value) {
+        ParamErrorResults paramErrors = ParamErrorResults.INSTANCE;
+        return value == null ? paramErrors.buildParamMissing(apiName, key) : paramErrors.buildParamTypeError(apiName, key, typeName);
+    }
 
     /**
      * Non-static, so it can only be created through an enclosing AudioOperation instance, as
@@ -74,13 +115,71 @@
             if (obj instanceof Integer) {
                 this.audioId = (Integer) obj;
             } else {
-                ParamErrorResults paramErrors = ParamErrorResults.INSTANCE;
                 // A null value gives a missing-parameter error; any other non-Integer, such as the
                 // string "3", gives a type error naming "Integer".
-                this.errorResult = obj == null ? paramErrors.buildParamMissing(apiName, "audioId") : paramErrors.buildParamTypeError(apiName, "audioId", "Integer");
+                this.errorResult = buildParamError(apiName, "audioId", "Integer", obj);
                 // The final field must be assigned on every path, including the error path.
                 this.audioId = null;
             }
+        }
+    }
+
+    /**
+     * One required parameter read by requireParam: either a value of the requested type or the
+     * error result to return for it, never both.
+     */
+    public static final class RequiredParam<T> {
+        @NotNull
+        public final String key;
+        @Nullable
+        private final T value;
+        @Nullable
+        private final ApiCallbackData errorResult;
+
+        private RequiredParam(@NotNull ApiInvokeInfo param, @NotNull String key, @NotNull Class<T> type) {
+            this.key = key;
+            // As with audioId, the value is still checked because it may be null or of another
+            // type.
+            Object obj = param.getParam(key, type);
+            if (type.isInstance(obj)) {
+                this.value = type.cast(obj);
+                this.errorResult = null;
+            } else {
+                this.value = null;
+                this.errorResult = buildParamError(param.getApiName(), key, type.getSimpleName(), obj);
+            }
+        }
+
+        public final boolean isValid() {
+            return this.errorResult == null;
+        }
+
+        /**
+         * The error to return from createResult, or null when the parameter holds a value.
+         */
+        @Nullable
+        public final ApiCallbackData getErrorResult() {
+            return this.errorResult;
+        }
+
+        /**
+         * Only to be called after isValid() returned true; an invalid parameter is a mistake in
+         * the calling handler, so it fails loudly instead of returning null.
+         */
+        @NotNull
+        public final T getValue() {
+            if (this.value == null) {
+                throw new IllegalStateException("Parameter " + this.key + " is not valid; return getErrorResult() instead");
+            }
+            return this.value;
+        }
+
+        /**
+         * For optional parameters: the value, or null when it is missing or of another type.
+         */
+        @Nullable
+        public final T getValueOrNull() {
+            return this.value;
         }
     }
 
